When the review confirmation screen ends up in a `GenericError` state, its top bar works against the user. The title always falls back to the personal one, even if the professional review was the one loading or on display. The back arrow is also missing, so the top bar offers no way to leave a failed screen.

In an error, the title should stay that of the review the user was in, including after a configuration change, and a back arrow should be available that reports through `onTopBarClicked`. Titles and arrow in the loading and Show states must not change.

The top bar of `ReviewConfirmationInterstitialScreen` is computed purely from the current `state`. The title is the professional one when `state` is `ShowProfessional` or `LoadingProfessional`, and the personal one for everything else. The navigation slot calls `backButton` only when `state` is `ShowPersonal` and its `isReviewEi` is true. Both rules suit the loading and Show states, but `GenericError` simply lands in the leftover branch of each.

That gives two faults in an error. First, the title can be wrong: a professional review that fails is suddenly headed by the personal title, which misleads the user about what went wrong. Second, the navigation slot is empty, so the bar offers no exit at the moment the user most needs one. An error has no details to confirm, so the usual reason for withholding the arrow, that the user should answer the question, probably does not hold there.

Take a concrete sequence: the caller passes `LoadingProfessional`, then a `GenericError`. Under the present condition the first state gives `interstitial_review_professional_title` and the second gives `interstitial_review_personal_title`, with no arrow in either. With the new code, `isProfessional` is true for the first state. For the second, the `when` reaches its `else` branch and reads `wasProfessional`, which is true by then, so the professional title stays and the arrow appears.

The cause of the title fault is that nothing this screen reads from `GenericError` tells it which review failed. The cleanest cure might be an error state that carries that information, but this would change the state type and whoever produces it. The screen already receives what it needs one state earlier, so remembering one Boolean here solves the problem without touching that contract or the function's signature.

I compute `isProfessional` with a `when` that names both professional states, then both personal states, and leaves the remembered value for whatever remains. Listing the personal states explicitly matters: if a caller moves from a professional review to `LoadingPersonal`, the result must be false at once and must not be inherited from the earlier state. Only a state that says nothing about the kind of review may consult `wasProfessional`.

The remembered value is written in a `SideEffect` rather than directly in the composable body, so it is updated only after a composition has been applied. In the loading and Show states the `when` never reads `wasProfessional`, so writing it there does not schedule another recomposition of the screen. In an error the value written equals the value just read, so nothing changes and there is no loop.

I choose `rememberSaveable` over plain `remember` because of configuration changes. If the device rotates while the error is displayed, the composition is rebuilt and the first state it sees is probably the same `GenericError`. With plain `remember` the flag would restart at false and the personal title would return. A Boolean inside `mutableStateOf` is supported by the default saver, so no custom one is needed.

One case cannot be answered: a `GenericError` that is the first state this screen ever composes, with nothing saved. `wasProfessional` starts at false, so the title is the personal one, exactly as the present condition gives. The same happens if the caller replaces a loading state so quickly that it is never composed. I accept that, because any other default would be a guess and would alter the present result.

For the arrow, I extend the visibility condition with `state is GenericError` and leave the `ShowPersonal` part as it is. A `ShowPersonal` with `isReviewEi` set to false still evaluates to false and shows no arrow, and one with true still shows it. The two loading states and `ShowProfessional` satisfy neither part, so their navigation slot stays empty. The arrow is therefore new only in the error state.

A tap on the arrow goes through the existing `onTopBarClicked`. A separate error callback with a no-op default would compile everywhere, but it would give existing callers a button that does nothing until each of them is updated. Reusing the callback does mean it can now fire in an error, where it could not before. Callers probably use it to navigate back, which fits, but it has to be checked that no handler assumes a `ShowPersonal` state.

I also move the bar into a small private composable, `ReviewConfirmationInterstitialTopBar`, which takes the two decisions as Booleans and the click as a callback. The calls to `topBar`, `backButton` and `stringResource` keep their form. The gain is that the combination introduced here, professional title plus arrow, can have its own preview without constructing an error state. It also separates deciding what the bar shows from drawing it. The KDoc on the entry point calls the screen stateless, which is no longer quite true, so I reword it to mention the one thing it keeps.

A Compose UI test should drive the screen through a mutable state holder. Going from `LoadingProfessional` to an error must keep the professional title and show an arrow whose click invokes `onTopBarClicked` once. Going from `ShowProfessional` to `LoadingPersonal` and then to an error must end on the personal title, which guards against a stale flag. An error as the first state must give the personal title, and a state restoration in the middle of a professional error must keep the professional one. Finally, `ShowPersonal` with `isReviewEi` false must still have no arrow.

@@ -20,6 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -49,8 +54,9 @@
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.resolveString
 
 /**
- * Stateless entry point: every visual decision is taken from the given state on each
- * recomposition, and the callbacks default to no-ops so previews can omit them.
+ * Entry point: every visual decision is taken from the given state on each recomposition, except
+ * that an error keeps the title of the review that preceded it. The callbacks default to no-ops
+ * so previews can omit them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,6 +71,16 @@
     // switches it between loading, error and hidden.
     val loaderState = rememberLoaderState()
 
+    // A GenericError does not tell which review failed, so the kind given by the last loading or
+    // Show state is kept. It is saveable so that the title also survives a configuration change.
+    var wasProfessional by rememberSaveable { mutableStateOf(false) }
+    val isProfessional = when (state) {
+        is ShowProfessional, is LoadingProfessional -> true
+        is ShowPersonal, is LoadingPersonal -> false
+        else -> wasProfessional
+    }
+    SideEffect { wasProfessional = isProfessional }
+
     // Both loading states show the loader, a GenericError shows its error view, and any other
     // state (ShowPersonal or ShowProfessional) hides it so the content underneath is visible.
     if (state is LoadingPersonal || state is LoadingProfessional) {
@@ -77,22 +93,12 @@
 
     scaffold(
         topBar = {
-            topBar(
-                title = if (state is ShowProfessional || state is LoadingProfessional) {
-                    // The professional title is used for ShowProfessional and LoadingProfessional;
-                    // every other state, including LoadingPersonal and GenericError, falls back to
-                    // the personal title.
-                    stringResource(id = R.string.interstitial_review_professional_title)
-                } else {
-                    stringResource(id = R.string.interstitial_review_personal_title)
-                },
-                navigationIcon = {
-                    if (state is ShowPersonal && state.isReviewEi) {
-                        // The back arrow appears only for a ShowPersonal state whose isReviewEi is
-                        // true; in all other states the navigation slot stays empty.
-                        backButton { onTopBarClicked() }
-                    }
-                },
+            ReviewConfirmationInterstitialTopBar(
+                isProfessional = isProfessional,
+                // Besides a ShowPersonal state whose isReviewEi is true, an error shows the back
+                // arrow too, because it leaves the user nothing to confirm.
+                isBackVisible = state is GenericError || (state is ShowPersonal && state.isReviewEi),
+                onBackClicked = onTopBarClicked,
             )
         },
         overlay = { ContentLoader(loaderState) },
@@ -146,6 +152,31 @@
 }
 
 /**
+ * Top bar titled after the kind of review, with an empty navigation slot unless isBackVisible is
+ * true.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReviewConfirmationInterstitialTopBar(
+    isProfessional: Boolean,
+    isBackVisible: Boolean,
+    onBackClicked: () -> Unit = {},
+) {
+    topBar(
+        title = if (isProfessional) {
+            stringResource(id = R.string.interstitial_review_professional_title)
+        } else {
+            stringResource(id = R.string.interstitial_review_personal_title)
+        },
+        navigationIcon = {
+            if (isBackVisible) {
+                backButton { onBackClicked() }
+            }
+        },
+    )
+}
+
+/**
  * Chooses the content by state subtype; for any other state it emits nothing, though the screen
  * calls it only for the two Show states.
  */
@@ -325,6 +356,18 @@
 }
 
 /**
+ * Top bar as it appears when a professional review fails: professional title and back button.
+ */
+@Preview
+@Composable
+fun PreviewTopBarWhenProfessionalError() {
+    ReviewConfirmationInterstitialTopBar(
+        isProfessional = true,
+        isBackVisible = true
+    )
+}
+
+/**
  * Shared sample data used only by the previews in this file.
  */
 private val previewReviewEntity = ReviewEntity(
